A pace is held as minutes and seconds per distance unit, but nothing says which unit, and there is no way to express it per any other. A runner who thinks in miles cannot be shown a kilometer pace correctly, and the text we produce, such as "5:07", leaves the unit to guesswork. We want to turn a pace per kilometer into one per mile and back, rounded to the nearest second, and to show a pace with its unit, as in "5:07 /km" or "8:14 /mi". Unset paces must still show as empty text, and existing texts and data formats must stay unchanged.

The class describes itself as minutes and seconds per distance unit and stops there. The unit is never named, and no operation relates one unit to another. The only arithmetic on offer is toSeconds, which collapses the two parts into a single number, and the only texts are the bare "m:ss" from getFormattedOptimized and the same text again from getFormattedDate. Anyone who wants a mile pace has to do the multiplication, the rounding and the split back into minutes on their own.

That split is where a screen-level solution tends to go wrong. Take 4:58 per kilometer, which is 298 seconds. Per mile that is 298 times 1.609344, or about 479.58 seconds. Code that takes the whole minutes first and rounds the rest gets 7 minutes and 59.58 seconds, and prints "7:60". Rounding the total first gives 480 seconds and therefore 8:00. It is worth having this in one place, next to toSeconds, so that every screen gets the second answer.

The first decision is whether a pace should remember its unit. It is tempting, because then nobody could convert from the wrong one. But the class is both Parcelable and Serializable, and its fields are bound to JSON keys, so a stored unit would touch the parcel layout, the serialized form and possibly the JSON. Data that arrives without a unit would also need a guessed default. I prefer to leave the two stored fields alone and let the caller state the unit, and to say plainly in the class comment that the pace does not record it.

For the units themselves I use a small nested enum, DistanceUnit, with KILOMETER and MILE. Each carries its length in meters, 1000 and 1609.344, and the suffix that marks it on screen. A pair of methods with a hard-coded factor each would also work, but the factor would then appear twice, once inverted, and the label would live somewhere else again. With lengths in meters, one expression covers both directions: the total seconds times the target length divided by the source length.

The entry point is convert(from, to). For 5:07 per kilometer, today's code can offer 307 from toSeconds and "5:07" as text, and nothing more. With the new method, 307 times 1609.344 over 1000 is about 494.07, which rounds to 494 and comes back as a pace of 8 minutes and 14 seconds. Formatting that pace for miles gives "8:14 /mi", while the original pace formatted for kilometers gives "5:07 /km".

Unset paces need care. getFormattedOptimized treats a pace as unset only when both parts are null, and returns an empty string. If convert ignored that state, it would probably compute from zero seconds and hand back a pace with both parts filled in, so a blank would turn into "0:00" on the way to the screen. I move the both-null test into a private isUnset and use it in the existing formatter, in convert and in the new formatter, so the three agree on what unset means. The condition itself is the same, so the existing text does not move.

When source and target are the same unit, convert returns the pace itself and does no arithmetic. That keeps the no-op case truly a no-op: a pace that holds 4 minutes and 75 seconds still prints as "4:75", exactly as now, where a trip through total seconds would print "5:15". A real conversion does normalize, because the result is rebuilt from a total with division and remainder, so for any non-negative total its seconds part is always below 60. I accept that difference, since a converted pace is a new value anyway.

Rounding to whole seconds has a consequence for round trips. Going from kilometers to miles and back is safe: the error of at most half a second shrinks when divided by 1.609344, so 8:14 per mile returns to about 306.96 seconds and rounds to 5:07. The other order can be off by a second, because the error grows instead. So screens should convert from the pace they received, not from one already converted for display.

Jackson shapes a few choices. Since it reads this class, I want no new property and no new way of constructing a pace to be picked up by accident. Both new public methods take arguments, so they do not look like bean getters. Rebuilding from a total goes into a private static helper, buildFromSeconds, rather than a constructor taking one int, because Jackson can treat such a constructor as permission to read a bare number as a pace.

The formatter with a unit, getFormattedWithUnit, only labels; it does not convert, and its comment says so. Changing the existing formatters to include a unit is no option, as the duel suggestion cards show that text, and Utils builds its own string from the minutes and seconds. The suffixes "/km" and "/mi" are fixed text rather than translated resources, in line with the fixed Locale.US of the current format. Which unit the incoming data uses is probably kilometers, but that still has to be checked before any screen passes KILOMETER as the source.

A test should pin 5:07 per kilometer to 8:14 per mile and back, and 4:58 to 8:00 for the carry. It should also check that an unset pace converts to one that still formats as an empty string, that the labelled text for it is empty with no stray suffix, that converting within one unit leaves 4:75 alone, and that the unlabelled text for 5:07 is still "5:07".

@@ -13,7 +13,8 @@
 
 /**
  * A pace as minutes and seconds per distance unit, e.g. {"minutes":5,"seconds":7} for 5:07. Read
- * from JSON by Jackson or buildFromJSON and passed as a Parcelable.
+ * from JSON by Jackson or buildFromJSON and passed as a Parcelable. The pace does not record which
+ * unit it is per; convert and getFormattedWithUnit take that from the caller.
  */
 public class Pace implements Parcelable, Serializable {
 
@@ -21,6 +22,24 @@
 
     private static final String JSON_MINUTES = "minutes";
     private static final String JSON_SECONDS = "seconds";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * A distance that a pace can be per, with the text that marks it on screen.
+     */
+    public enum DistanceUnit {
+        KILOMETER(1000, "/km"),
+        MILE(1609.344, "/mi");
+
+        private final double meters;
+        private final String suffix;
+
+        DistanceUnit(double meters, String suffix) {
+            this.meters = meters;
+            this.suffix = suffix;
+        }
+    }
 
     @JsonProperty(JSON_MINUTES)
     private Integer minutes;
@@ -54,6 +73,16 @@
         return pace;
     }
 
+    /**
+     * The reverse of toSeconds, with the seconds part kept below a full minute.
+     */
+    private static Pace buildFromSeconds(int totalSeconds) {
+        Pace pace = new Pace();
+        pace.minutes = totalSeconds / SECONDS_PER_MINUTE;
+        pace.seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return pace;
+    }
+
     public int getMinutes() {
         return minutes != null ? minutes : 0;
     }
@@ -63,14 +92,32 @@
     }
 
     public int toSeconds() {
-        return getMinutes() * 60 + getSeconds();
+        return getMinutes() * SECONDS_PER_MINUTE + getSeconds();
+    }
+
+    /**
+     * The same speed as a pace per another unit, rounded to the nearest second: 5:07 per kilometer
+     * is 8:14 per mile. An unset pace stays unset, and a pace already per the wanted unit is
+     * returned as it is.
+     */
+    public Pace convert(DistanceUnit from, DistanceUnit to) {
+        if (from == to || isUnset()) {
+            return this;
+        }
+        // Round the total, not the seconds part, so that 7:59.6 becomes 8:00 and never 7:60.
+        double converted = toSeconds() * to.meters / from.meters;
+        return buildFromSeconds((int) Math.round(converted));
+    }
+
+    private boolean isUnset() {
+        return minutes == null && seconds == null;
     }
 
     /**
      * "m:ss", e.g. "5:07"; "" when the pace is unset.
      */
     public String getFormattedOptimized() {
-        if (minutes == null && seconds == null) {
+        if (isUnset()) {
             return "";
         }
         return String.format(Locale.US, "%d:%02d", getMinutes(), getSeconds());
@@ -81,6 +128,17 @@
      */
     public String getFormattedDate() {
         return getFormattedOptimized();
+    }
+
+    /**
+     * "m:ss" with the unit, e.g. "5:07 /km"; "" when the pace is unset. This does not convert: the
+     * unit is the one this pace is already per.
+     */
+    public String getFormattedWithUnit(DistanceUnit unit) {
+        if (isUnset()) {
+            return "";
+        }
+        return getFormattedOptimized() + " " + unit.suffix;
     }
 
     @Override
